Six branches of the screen content lambda (0, 1, 2, 5, 7 and 10) each decide whether the composer may skip their body. They derive the receiver's changed bit from the flags and the composer, then test it against the 19/18 rule. That logic is copied by hand in every branch. Two copies are squeezed into one nested ternary, and two others keep their own throwaway dirty variables. The copies can drift apart unnoticed, and the ternary is hard to check. I want one shared definition of this rule, with the same skipping behaviour and the same composer calls in every branch.

Several branches of invoke take a receiver whose identity matters for skipping: the insets in case 0, the packed IntSize in cases 1 and 2, the list item scope in cases 5 and 7, and the content padding in case 10. Each one computes a dirty value in the same way. When the caller left both bits under mask 6 clear, it asks the composer whether the receiver changed and ors in 4 for changed or 2 for unchanged. Otherwise it keeps the flags as they are. It then skips through skipToGroupEnd when the result masked with 19 equals 18 and the composer reports isSkipping. If not, it runs the body in an else branch.

The rule is the same everywhere, but it is written three different ways. Cases 0 and 10 assign the shared $dirty and update it in an if block. Cases 5 and 7 declare their own $dirty4 and $dirty5, which exist only to feed the next condition. Cases 1 and 2 fold everything into one nested conditional expression that calls changedLong. A reader has to expand that expression by hand to confirm it matches case 0, even though the comment in case 1 claims it does. This duplication is the weakness. A future fix to the rule, such as a different mask, would have to be made six times and the nested form is easy to get wrong.

I plan to pull the logic into private static helpers inside the class. The first takes the composer, an Object receiver and $changed, and returns the dirty value. A second does the same for a packed long through changedLong, so cases 1 and 2 keep comparing the size as a long instead of boxing it. A third takes the composer and the dirty value, calls skipToGroupEnd when the 19/18 test holds and isSkipping is true, and returns whether it skipped. Each branch then starts its body with an if on the negation of that helper. The old skip-or-else shape becomes a plain if, and the body keeps its indentation and closing brace.

I considered also folding the 17/16 checks from cases 3, 4, 6, 9 and the default branch into the skip helper, with the mask passed as a parameter. Those branches never ask the composer about their receiver. Their check is already a single readable condition, and a general mask parameter would only hide which rule applies where. I also considered one helper that computes the dirty bits and skips in the same call. Cases 0 and 10 need $dirty afterwards, though: case 0 shifts it into the showPicker flags and case 10 shifts it into the HomeNavPage flags. So computing and skipping stay as two separate steps.

The ordering has to stay exactly the same, because the composer records these calls in its slot table. In cases 0, 5, 7 and 10, checkNotNullParameter still runs before changed is consulted, because the new call stands after it. The composer is asked about the receiver only when the bits under mask 6 are clear, as now. isSkipping is still evaluated only when the masked flags equal 18, since the helper keeps the short-circuit and. skipToGroupEnd is called exactly when the body does not run. Nothing else moves.

Take case 0 with $changed 16 and unchanged insets. Today $dirty becomes 16 | 2 = 18. Masked with 19 it is 18, so with isSkipping true the group is skipped. After the change, the dirty helper returns 18 and the skip helper calls skipToGroupEnd and returns true, so the body is not entered. With changed insets, both versions produce 20. Masked with 19 that is 16, so isSkipping is never called and showPicker runs with 20 << 6 & 0x380 | 8, which is 264.

Now take case 1 with $changed 4, meaning the caller already marked the size as changed. The nested ternary today leaves the value at 4 without calling changedLong. Masked with 19 it is 4, so the body runs. The long helper returns 4 without touching the composer, and the skip helper returns false, so the Text with its inline map is composed as before. With $changed 0 and an unchanged size, both versions produce 2. That is not 18, so the body runs there too.

Overload resolution matters in cases 1 and 2. I want an exact long parameter, so the packed value never boxes into the Object version. I will give the long helper its own name anyway so the intent is plain. $dirty4 and $dirty5 disappear because nothing else reads them. The shared $dirty local stays for cases 0 and 10.

The comments need care. The long explanations in case 0 of mask 6 and the 19/18 example stay above the new calls, and they remain accurate. The case 1 remark that the size is compared through changedLong stays true. The case 5 remark about the same dirty-bit computation and skip rule as case 0 becomes literally true, since both now call the same helpers. The helpers get short comments describing the masks they test.

A test should drive invoke for case 0 with a fake composer. It should check that changed is not consulted when $changed already has bit 4 set, that $changed 16 with an unchanged receiver and isSkipping true calls skipToGroupEnd and nothing else, and that isSkipping is never queried when the masked value differs from 18. The same set for case 1 should confirm that changedLong, not changed, is the call made on the composer.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * Adds what the composer reports about the receiver to $changed: 4 when it changed, 2 when it
+     * did not. The composer is asked only when the caller left both bits under mask 6 clear.
+     */
+    private static int receiverDirty(Composer $composer, Object receiver, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Same as receiverDirty, but compares a packed long receiver through changedLong.
+     */
+    private static int packedReceiverDirty(Composer $composer, long receiver, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changedLong(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Skips to the group end when the bits under mask 19 equal 18 and the composer reports
+     * skipping. Returns whether the group was skipped, so the caller runs its body otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $dirty) {
+        if (($dirty & 19) == 18 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Casts arg1 to the branch's receiver, arg2 to the Composer and arg3 to the changed flags,
      * then runs the body selected by caseIndex.
      */
@@ -136,19 +169,14 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(insets, "insets");
-                $dirty = $changed;
                 // The bits under mask 6 record what the caller already knows about insets. When
                 // both are clear, the composer is asked, and 4 (changed) or 2 (unchanged) is added
                 // to $dirty.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed(insets) ? 4 : 2;
-                }
+                $dirty = receiverDirty($composer, insets, $changed);
                 // The body is skipped only when the bits under mask 19 equal 18 and the composer
                 // reports skipping. For example, $changed 16 with unchanged insets gives 16|2 = 18
                 // and skips, while changed insets give 20 and run the body.
-                if (($dirty & 19) == 18 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $dirty)) {
                     // Moves bits 1 to 3 of $dirty up to bits 7 to 9 for the insets argument and
                     // adds 8. For example, $dirty 20 gives 20 << 6 = 1280, which masked with 0x380
                     // is 256, then 264.
@@ -162,9 +190,7 @@
                 int $changed = ((Number) arg3).intValue();
                 // Same skip rule as case 0, except the packed size is compared as a long through
                 // changedLong.
-                if (((($changed & 6) == 0 ? $changed | ($composer.changedLong(it) ? 4 : 2) : $changed) & 19) == 18 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, packedReceiverDirty($composer, it, $changed))) {
                     // The packed value holds the width in its high 32 bits and the height in its
                     // low 32 bits; for example, (300L << 32) | 50 gives width 300 and height 50.
                     int width = (int) (it >> 32);
@@ -213,9 +239,7 @@
                 long it = ((IntSize) arg1).packed;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
-                if (((($changed & 6) == 0 ? $changed | ($composer.changedLong(it) ? 4 : 2) : $changed) & 19) == 18 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, packedReceiverDirty($composer, it, $changed))) {
                     // Converts the packed pixel width and height to dp through the current
                     // density, then constrains a modifier to that dp width and height.
                     Density density = (Density) $composer.consume(DensityLocal.density);
@@ -315,16 +339,10 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
                 ExpandedState expandedWeights = (ExpandedState) extra;
-                int $dirty4 = $changed;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Same dirty-bit computation and 19/18 skip rule as case 0, here for the list item
                 // scope.
-                if (($changed & 6) == 0) {
-                    $dirty4 |= $composer.changed($this$item) ? 4 : 2;
-                }
-                if (($dirty4 & 19) == 18 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, receiverDirty($composer, $this$item, $changed))) {
                     // The item modifier applies item animation from the scope first, then the
                     // padding from withPadding.
                     ComposedModifier itemModifier = AppActions.withPadding(ItemAnimations.animateItem($this$item));
@@ -392,14 +410,8 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
                 MutableStateHolder expandedApps = (MutableStateHolder) extra;
-                int $dirty5 = $changed;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 6) == 0) {
-                    $dirty5 |= $composer.changed($this$item) ? 4 : 2;
-                }
-                if (($dirty5 & 19) == 18 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, receiverDirty($composer, $this$item, $changed))) {
                     ComposedModifier horizontalPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(ItemAnimations.animateItem($this$item), 20, 0.0f, 2), 0.0f, 8, 0.0f, 0, 5);
                     String appCountText = StringResources.format(2114388160, new Object[]{((List) payload).size()}, $composer);
                     String statusText;
@@ -464,13 +476,8 @@
                 int $changed = ((Number) arg3).intValue();
                 a7.c_2 onSelected = (a7.c_2) payload;
                 Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-                $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed(contentPadding) ? 4 : 2;
-                }
-                if (($dirty & 19) == 18 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                $dirty = receiverDirty($composer, contentPadding, $changed);
+                if (!skipIfUnchanged($composer, $dirty)) {
                     $composer.startReplaceGroup(1849434622);
                     // Visibility starts false, and the holder is created once for the lifetime of
                     // this slot.
